Deleting audio from the list often fails quietly on Android 10 and later. When a selected recording was created by another app, the media store refuses it, the error is only printed, and the screen still says the delete succeeded. The user sees the success message and then finds the file still in the list. When the store refuses items, the user should get the system's own confirmation for them, and the success message should appear only if something was really removed. After the last audio is deleted, the list should also be truly empty rather than just hidden.

Today the delete button runs a background loop over `listUri` and passes each entry to `ContentResolver.delete`. Any `SecurityException` is caught, printed, and skipped, as the comment "the store refuses media this app does not own: it stays, the rest go" admits. Then `accept` waits 500 ms, dismisses the dialog, and always shows `R.string.delete_suc`. It then calls `onBackPressed` to leave edit mode and `getData` to reload. The loop ignores the value `delete` returns, so the screen has no idea how many rows actually went.

The root cause is scoped storage. From Android 10 on, an app can delete media it inserted itself, but deleting another app's item throws. On Android 10 the exception is a `RecoverableSecurityException` that carries a user action. On Android 11 and later the intended route is `MediaStore.createDeleteRequest`, which opens one system dialog for a whole batch of URIs. The current code uses neither route. The second weakness follows from the first: the toast is unconditional, so a delete that removed nothing still reports success.

I want the background loop to sort every URI into one of two outcomes. A URI is either removed, in which case it adds to a count when `delete` returns more than 0, or refused and kept for confirmation. The count lives in a new field. The refused URIs go into a list that the main thread reads once the loop's single `onNext("")` arrives. That handoff already exists: `accept` only runs after the loop has finished. On Android 11 and later, any refused URI goes into the list, because one `createDeleteRequest` covers them all. On Android 10, only a `RecoverableSecurityException` is collected, together with the intent sender from its user action, kept in a parallel list at the same index. Below 10, or for a plain `SecurityException` on 10, nothing can be asked, so the old behaviour stays: print the trace and move on.

I considered catching the exception in `accept` and retrying there. I also considered asking for every item on Android 10 by deleting again on the main thread to get a fresh exception. Both spread the work across the UI thread for no gain. The sender is already in hand inside the background catch, so keeping it alongside the URI is the simplest source of truth. On Android 11 I deliberately send everything through one request instead of one dialog per item, because that is what the platform offers and it spares the user repeated prompts.

The confirmation is started with `startIntentSenderForResult` under a private request code. The answer arrives in `onActivityResult`, which I override with the `super` call first, so results meant for anything else in the activity still pass through. When the request code is not mine, the method returns at once.

If the user allows it on Android 11 and later, the system has already deleted every item in the request. I add the size of the refused list to the count and clear it. On Android 10 the grant covers only that one item. I remove the first URI and its sender, delete the URI right then (catching a `SecurityException` in case it fails anyway), and count it on success. The same method that started the first prompt is then asked again. If anything is still refused, the next prompt opens. If not, the delete ends. If the user declines, the refused items simply stay and the delete ends with whatever was removed before.

Ending the delete now lives in one small method. It clears the refused lists, shows `R.string.delete_suc` only when the count is above 0, and then calls `onBackPressed` and `getData` exactly as `accept` did before. `isEdit` is still true while the confirmation runs, because nothing resets it until `cancelEdit`, so `onBackPressed` still leaves edit mode rather than closing the screen. The marked rows stay highlighted behind the system dialog, which is a fair visual cue for what is being confirmed.

`accept` keeps its 500 ms delay and still dismisses the dialog first. Afterwards it either starts the confirmation or ends the delete immediately when nothing was refused or the sender cannot be started. A `SendIntentException` is printed and treated as "nothing to ask" in the file's usual way, so the screen never gets stuck in edit mode waiting for a result that will not come.

Each delete starts by resetting the count and clearing both refused lists before `showDialog`. Otherwise a previous run, or one the user abandoned, could leak into the next. The reset sits on the main thread before the background work starts, so the loop always sees clean state.

While I am here, `getData` has a related defect that deleting makes visible. On an empty result it only hides the list, and its comment admits the old rows stay in the adapter behind `noDataText`. After deleting the last audio, those stale beans would still be in `getValidData`, and `cancelEdit` would loop over them. I make the empty branch call `setList` with a new empty list before hiding, and rewrite the comment to match. The non-empty branch is unchanged.

A worked example on Android 11: `listUri` holds three URIs, two recorded by this app and one by another app. Under the present code the first two deletes succeed and the third throws. The trace is printed, the success toast appears, and after the reload the third row is still there. Under the new code the count reaches 2 and the third URI waits in the refused list. The system dialog asks about it. If the user allows it, the count becomes 3, the toast shows, and the reload has none of the three. If the user declines, the count stays 2, the toast still shows because two rows really went, and the third remains.

A second example: a single marked item from another app, and the user declines. Today the result is a success toast and an unchanged list. With the new code the count is 0, so no toast appears, edit mode is left, and the list reloads unchanged. That is honest without needing a new string resource.

Several things must not change. `onBackPressed` keeps its exact branch on `isEdit`, and a test calls it directly on the screen, so its behaviour must be identical. `onClickCallback` still refuses to start anything when `listUri` is empty, and the header comment needs rewording to describe the confirmation step. One edge case stays open: if the activity is recreated while the system dialog is up, the refused lists and the count are lost. The result then arrives with empty state and `isEdit` false: on Android 10 an approval makes `refusedUris.remove(0)` throw on the empty list, and otherwise the delete ends through `onBackPressed`, which then closes the screen instead of leaving edit mode.

A test should pin down three things. A declined confirmation ends edit mode without the success toast when nothing else was deleted. An approved Android 11 request counts every refused item. On Android 10 the senders are consumed one at a time in the same order as their URIs. It should also check that a fresh delete starts with zeroed state, and that `getData` with an empty result leaves `getValidData` empty.

@@ -2,14 +2,20 @@
  * Lists the device's audio files and lets the user open or delete them. getData loads the list on
  * a background thread through MediaLoader and fills the adapter. The edit icon switches to edit
  * mode: isEdit and the adapter's editMode flag change together, and taps then mark rows and
- * collect their URIs in listUri. The delete button removes those URIs through the ContentResolver,
- * leaves edit mode through onBackPressed and calls getData again to reload.
+ * collect their URIs in listUri. The delete button removes those URIs through the ContentResolver;
+ * on Android 10 and later, items the media store refuses because another app created them are
+ * handed to the system's confirmation screen. Once that step ends, the screen leaves edit mode
+ * through onBackPressed and calls getData again to reload.
  */
 package flc.ast.activity;
 
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,23 @@
      * edit mode or closes the screen.
      */
     private boolean isEdit = false;
+    
+    /**
+     * Request code of the system confirmation for audio the media store refused to delete.
+     */
+    private static final int REQ_DELETE_CONFIRM = 1001;
+    /**
+     * URIs the media store refused in the current delete because another app created them. They
+     * wait here for the user's confirmation; on Android 10 refusedSenders holds, at the same
+     * index, the sender that asks about each one.
+     */
+    private final List<Uri> refusedUris = new ArrayList<>();
+    private final List<IntentSender> refusedSenders = new ArrayList<>();
+    /**
+     * Items really removed in the current delete, counted across the confirmation step; the
+     * success toast is shown only when it is above 0.
+     */
+    private int deletedCount = 0;
     
     /**
      * Sends back taps through onBackPressed, so in edit mode a tap ends the selection instead of
@@ -109,13 +132,14 @@
             @Override
             public void accept(List<AudioBean> audioBeans) {
                 
-                // On an empty result the adapter is not cleared, only hidden. If the last audio
-                // was deleted, the old rows stay in the adapter behind noDataText.
+                // An empty result also empties the adapter, so rows removed by the last delete do
+                // not linger behind noDataText or come back into cancelEdit's loop.
                 if (audioBeans.size() > 0) {
                     audioAdapter.setList(audioBeans);
                     mDataBinding.list.setVisibility(View.VISIBLE);
                     mDataBinding.noDataText.setVisibility(View.GONE);
                 } else {
+                    audioAdapter.setList(new ArrayList<>());
                     mDataBinding.list.setVisibility(View.GONE);
                     mDataBinding.noDataText.setVisibility(View.VISIBLE);
                 }
@@ -148,19 +172,37 @@
     }
     
     private void deleteAudio() {
+        // Each delete starts with a fresh count and no refused items left from the last one.
+        deletedCount = 0;
+        refusedUris.clear();
+        refusedSenders.clear();
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // Reads listUri off the main thread; the list is cleared only later, by cancelEdit
-                // in accept.
+                // once the whole delete, confirmation included, has ended.
                 for (String tmp : listUri) {
+                    Uri uri = Uri.parse(tmp);
                     try {
-                        mContext.getContentResolver().delete(Uri.parse(tmp), null, null);
+                        if (mContext.getContentResolver().delete(uri, null, null) > 0) {
+                            deletedCount++;
+                        }
                     } catch (SecurityException e) {
-                        // the store refuses media this app does not own: it stays, the rest go
-                        e.printStackTrace();
+                        // the store refuses media this app does not own; where the system can ask
+                        // the user about it, keep it for the confirmation step
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            refusedUris.add(uri);
+                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                                && e instanceof RecoverableSecurityException) {
+                            refusedUris.add(uri);
+                            refusedSenders.add(((RecoverableSecurityException) e).getUserAction()
+                                    .getActionIntent().getIntentSender());
+                        } else {
+                            // no way to ask on this version: it stays, the rest go
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // A single value tells accept that the loop has ended; its content is ignored.
@@ -169,17 +211,87 @@
             
             @Override
             public void accept(String s) {
-                // The 500 ms delay keeps the progress dialog up briefly before the toast. isEdit
-                // is still true at this point, so onBackPressed leaves edit mode rather than
-                // closing the screen; the list is then reloaded without the deleted items.
+                // The 500 ms delay keeps the progress dialog up briefly. Refused items then go to
+                // the system confirmation; only when none are left does the delete end.
                 new Handler().postDelayed(() -> {
                     dismissDialog();
-                    ToastUtils.showShort(R.string.delete_suc);
-                    onBackPressed();
-                    getData();
+                    if (!askDeleteConfirm()) {
+                        finishDelete();
+                    }
                 }, 500);
             }
         });
+    }
+    
+    /**
+     * Shows the system confirmation for the items the media store refused, and returns false when
+     * there is nothing to ask about or the screen cannot be started. On Android 11 and later one
+     * request covers every refused item; on Android 10 each item needs its own, so the first one
+     * is asked about and onActivityResult moves on to the next.
+     */
+    private boolean askDeleteConfirm() {
+        if (refusedUris.isEmpty()) {
+            return false;
+        }
+        IntentSender sender;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sender = MediaStore.createDeleteRequest(mContext.getContentResolver(), refusedUris).getIntentSender();
+        } else {
+            sender = refusedSenders.get(0);
+        }
+        try {
+            startIntentSenderForResult(sender, REQ_DELETE_CONFIRM, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Ends a delete: the success toast only when at least one item really went, then edit mode is
+     * left through onBackPressed (isEdit is still true here) and the list is reloaded.
+     */
+    private void finishDelete() {
+        refusedUris.clear();
+        refusedSenders.clear();
+        if (deletedCount > 0) {
+            ToastUtils.showShort(R.string.delete_suc);
+        }
+        onBackPressed();
+        getData();
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_DELETE_CONFIRM) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // the user kept the refused items; what was already deleted stays deleted
+            finishDelete();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // the system has removed every item of the request itself
+            deletedCount += refusedUris.size();
+            refusedUris.clear();
+        } else {
+            // Android 10 only grants access to this one item; delete it now, then ask about the next
+            Uri uri = refusedUris.remove(0);
+            refusedSenders.remove(0);
+            try {
+                if (mContext.getContentResolver().delete(uri, null, null) > 0) {
+                    deletedCount++;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!askDeleteConfirm()) {
+            finishDelete();
+        }
     }
     
     @Override
